A user can count as an anchor through Alipay authentication alone, but code outside the bean's package can neither read nor change that status. A profile filled through its setters misses such anchors, and one already marked keeps reporting an anchor after authStatus is cleared. Make the Alipay status readable and settable like the other profile fields, leaving the anchor rule itself unchanged.

isAnchor answers true when either authStatus or authStatusAlipay equals AUTH_STATUS_Y, which is "1". The second half of that test rests on a package-private field that, by its own comment, has no accessor. Whatever fills a RoomUserInfoBean through setters, whether room code or a mapper that works by property, has no way to supply it. The rule is sound; one of its two inputs is out of reach.

Two cases show it. Take a user whose authStatus is "0" and whose Alipay status is "1", copied into a fresh bean from another package. Today only the "0" can be carried over, authStatusAlipay stays null, and isAnchor gives false; with a getter and setter the "1" goes across too and isAnchor gives true. Conversely, if a bean already holds "1" in authStatusAlipay, setting authStatus to "0" still leaves isAnchor true, and nothing outside the package can correct that. Setting the Alipay status to "0" as well makes it false.

I considered having the authStatus setter reset the Alipay field, but the two are separate inputs, and a mapper that calls setters in arbitrary order could then wipe a value it had just written. Making the field public would work too, yet a getter and setter pair matches how authStatus is treated. I keep the field name, type and package visibility, so direct access inside the package still compiles, and the return expression in isAnchor stays as it is.

The comments saying that the field has no accessor and that only isAnchor reads it become false, so they need rewording. If the bean is serialised through getters somewhere, the output probably gains an authStatusAlipay property, which is worth checking. A test should pin that "0" with Alipay "1" gives true, that changing the latter to "0" gives false, that two nulls give false, and that the getter returns what was set.

@@ -2,8 +2,8 @@
  * Full profile of a user as seen in a live room: identity, levels, coin totals, permissions,
  * follow state, union nameplate and level background configs. Package-private fields are reached
  * through getters and setters, while public fields are read and written directly. Besides plain
- * accessors, isPatroller and isAnchor turn string flags into booleans. isAnchor is the only code
- * that reads authStatusAlipay.
+ * accessors, isPatroller and isAnchor turn string flags into booleans. isAnchor combines two of
+ * them, authStatus and authStatusAlipay.
  */
 package com.minoto.biz.base.bean;
 
@@ -47,7 +47,8 @@
     * */
     String authStatus;
     /**
-     * Has no accessor; its only reader is isAnchor.
+     * Alipay authentication, compared against the same flag values as authStatus. Either one being
+     * "1" is enough for isAnchor.
      */
     String authStatusAlipay;
     String signature;
@@ -357,6 +358,18 @@
         return TextUtils.equals(authStatus, AUTH_STATUS_Y) || TextUtils.equals(authStatusAlipay, AUTH_STATUS_Y);
     }
 
+    public String getAuthStatusAlipay() {
+        return authStatusAlipay;
+    }
+
+    /**
+     * Independent of setAuthStatus: changing one status leaves the other as it is, so both must be
+     * updated when a user stops being an anchor.
+     */
+    public void setAuthStatusAlipay(String authStatusAlipay) {
+        this.authStatusAlipay = authStatusAlipay;
+    }
+
     public LevelBgConfig getConsumerLevelBgConfig() {
         return consumerLevelBgConfig;
     }
